The manager declares a limit of eight simultaneous download tasks, but nothing enforces it. Any number of rings can be prepared and started at once. New rings should be refused while eight tasks are active. Rings that already have a task, including retries, must still be able to continue.

MAX_DOWNLOADING_TASK_SIZE is set to 8 with a comment calling it the max download task count, yet no code reads it. prepareDownload always stores a PREPARING placeholder when given a non-null context. startDownloadRing either rebinds the stored task or creates a new one once the network, mount and free-space checks pass. The active map, mDownloadings, can therefore grow without bound. Every entry bound through bindInfo holds an OnlineManager request writing a .part file, while a placeholder holds none.

I want one rule applied at both entry points. A ring id already in mDownloadings is always accepted. A new id is accepted only while mDownloadings.size() is below MAX_DOWNLOADING_TASK_SIZE. A small private helper, canAcceptTask, keeps prepareDownload and startDownloadRing from disagreeing. The existing-id exemption matters for two reasons. First, startDownloadRing must be able to fill in a placeholder that prepareDownload already stored. Second, the network-failure path in onTaskFailed calls startDownloadRing again for a task still sitting in the map. Without the exemption, a full map would block its own retries. I put the check in startDownloadRing before the network check. A refused ring then gets no misleading "no network" or "no space" toast, and there is no suitable string resource for a limit message, so it is only logged. The public addDownTask overloads stay unlimited, because other code may rely on calling them directly.

A refused ring stores nothing. getDownloadStatus for it falls back to the cache, so it reports DOWNLOAD, or DOWNLOADED if an earlier copy is cached. Placeholders and tasks waiting out the five-second retry delay count toward the eight, since they are entries in the map.

Example: eight tasks are active and "123" is not among them. Today, startDownloadRing creates a ninth task and getDownloadStatus("123") returns DOWNLOADING. With the check, it logs, returns, and the status is DOWNLOAD. With seven tasks active, "123" is accepted and the count becomes eight. A test should fill the map with eight placeholders via prepareDownload. It should then check that a ninth prepareDownload leaves that id at DOWNLOAD, and that starting one of the eight existing ids is still accepted.

@@ -172,8 +172,22 @@
 		}
 		
 		// Stores a PREPARING placeholder, so status queries show the ring as preparing before its
-		// details arrive; an existing task for the id is replaced.
+		// details arrive; an existing task for the id is replaced. No placeholder is stored for a
+		// new id once MAX_DOWNLOADING_TASK_SIZE tasks are active.
+		if (!canAcceptTask(ringId)) {
+			Log.w(TAG, "prepareDownload, too many downloading tasks, ringId = " + ringId);
+			return;
+		}
 		addDownTask(context, ringId);
+	}
+
+	/**
+	 * A ring that already has a task may always proceed; a new ring only while fewer than
+	 * MAX_DOWNLOADING_TASK_SIZE tasks are active.
+	 */
+	private boolean canAcceptTask(String ringId) {
+		return mDownloadings.containsKey(ringId)
+				|| mDownloadings.size() < MAX_DOWNLOADING_TASK_SIZE;
 	}
 
 	/**
@@ -190,6 +204,13 @@
 			if (ringInfo != null) {
 				removeDownTask(ringInfo);
 			}
+			return;
+		}
+		
+		// A new ring is refused while the active map is full; nothing is stored for it, so its
+		// status falls back to the cache.
+		if (!canAcceptTask(ringInfo.mId)) {
+			Log.w(TAG, "startDownloadRing, too many downloading tasks, ringId = " + ringInfo.mId);
 			return;
 		}
 
